A login callback that starts another login from inside its own success or failure handler, for example to retry after an error, never hears how that second login ends. Starting a login from within the callback should work like starting one from anywhere else: its callback gets its own result, exactly once. A callback that throws should also count as delivered and not be called again by a later result.

Both onLoginSuccess and onLoginError call the pending callback first and set pendingCallback to null afterwards. That order is only safe if nothing touches the field during the call. But the callback is the app's own code, and retrying a failed login from onFailure is an ordinary thing for it to do. The delegate class passes callbacks straight to tvsLogin for both WX and QQOpen, so such a retry can come from any app using it. The field holds the callback of the latest tvsLogin, so a nested call replaces it. When the outer call returns, the next statement wipes the new value.

Take callback A pending and a result of onLoginError(-5). Today A.onFailure(-5) runs and calls tvsLogin with callback B, so the field becomes B. Control then returns and the field becomes null. When the second login finishes, onLoginSuccess finds null and only logs, so B is never told. With the new order the field is null before A.onFailure(-5) runs, the nested tvsLogin sets it to B, and nothing touches it afterwards. The later onLoginSuccess finds B and calls B.onSuccess() once. Without a nested login, A gets -5 once and the field ends up null, as it does now.

I considered keeping the order and nulling the field only if it still holds the callback that was just fired. That breaks when the app retries with the same callback object, which is natural for a handler that passes itself again: the comparison matches and the retry is wiped as before. Posting the callback to a later loop turn would avoid the nesting too, but it changes when callers hear the result. Detaching first has neither problem. Since both outcomes need the same two steps in the same order, I put them in one small private method so they cannot drift apart.

A side effect is worth having. If a callback throws today, the clearing statement is skipped, the callback stays pending, and a later result could call it a second time. Once the field is cleared up front, a throwing callback has had its one call. The exception still propagates as before. The case where a second tvsLogin is made before the first completes is a separate matter: it still replaces the earlier callback, and I leave that alone. I am also not adding locking; this is about nesting on one thread. The comment on the field describes the old order, so it has to change with the code.

Tests should pin down four things: a retry from onFailure with a different callback gets the second result; a retry that passes the same object again also gets it; a login started from onSuccess behaves likewise; and a second result with nothing pending calls nobody. A callback that throws, followed by another result, should show exactly one call. The platform managers are probably singletons that need faking for this, which still has to be checked.

@@ -98,7 +98,8 @@
     // Management
     private LoginWupManager wupManager;
     /**
-     * Callback of the latest tvsLogin. onLoginSuccess or onLoginError fires it and then nulls it.
+     * Callback of the latest tvsLogin. onLoginSuccess or onLoginError nulls it and then fires it,
+     * so a tvsLogin made from inside the callback can record the next one.
      * A second tvsLogin before completion replaces it, and the earlier callback is never called.
      */
     private TVSCallback pendingCallback;
@@ -422,21 +423,32 @@
     private void onLoginSuccess() {
         DMLog.info(TAG, "onLoginSuccess");
         DMLog.logTokenInfo(TAG, tokenStore.getTokenInfo());
-        // The null check means each tvsLogin callback fires at most once. A result that arrives
-        // with no pending callback is only logged.
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess();
-            pendingCallback = null;
+        // Each tvsLogin callback fires at most once. A result that arrives with no pending
+        // callback is only logged.
+        TVSCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     // 登录失败回调
     private void onLoginError(int errCode) {
         DMLog.error(TAG, "onLoginError: code = [" + errCode + "]");
-        if (pendingCallback != null) {
-            pendingCallback.onFailure(errCode);
-            pendingCallback = null;
-        }
+        TVSCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailure(errCode);
+        }
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none, and clears the field. Clearing has to
+     * happen before the callback is fired: the callback may call tvsLogin again, and clearing
+     * afterwards would drop the callback of that new login.
+     */
+    private TVSCallback takePendingCallback() {
+        TVSCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     // 登出微信
